Searching for a title followed by its year, such as "Dune 2021" or "Dune (2021)", works poorly. The year is treated as one more title word, so an entry whose year is only in its release date can be missed. Entries that are found rank as if a word of the query were absent from their title.

A year at the end of the query should be understood as the year of the entry. Matching entries from that year should be found, and titles ranked on the remaining words. Queries without a final year, a year alone, and years beyond next year must behave as today.

People often add a year to a search to pick one film among several with the same title. At present `rechercher` hands the whole trimmed text to `candidatsIndex` or `candidatsLike`, and later the same text, or its correction, to `classer`. Nothing on that path knows that "2021" at the end of the text is a date and not a word of the title.

This hurts twice. The first time is when candidates are read. An entry named "Dune" with the release date "2021-10-22" has no "2021" in its name, so a lookup on "Dune 2021" probably misses it, because every word of the query has to match somewhere in the searched text. The catalogue does hold the answer, since `classer` already reads `item.releaseDate` and falls back to `item.name` to work out the year.

The second time is in the ranking. The comment on `NETTOYAGE` says that title cleaning removes the year, while the comment on `classer` says that a title lacking a word of the query drops to the bottom. Put together, an entry named "Dune (2021)" is compared as "dune" against the query "dune 2021". It can therefore not count as an exact title, and it falls into the same low group as any longer title from that year. The more precise query gets the less precise order.

I split the query in `separerAnnee`. It recognises a four-digit year starting with 19 or 20 at the very end, optionally in parentheses, after at least one space, comma, hyphen or opening parenthesis. "Dune 2021", "Dune (2021)" and "Dune, 2021" all give the title "Dune" and the year 2021. A text that does not fit comes back whole with a null `annee`, so the search then runs on exactly the text it uses now.

For the candidates, I keep the present lookup on the full text and add a second one on the title alone. From the second I keep only entries whose year equals the requested one, then merge the two lists by `localId`. Replacing the full lookup would be simpler, but it would lose something: entries with the year written in their name are already reached by the full text, and a very short title such as "It" matches so much that the bounded read could leave them out. Keeping the full lookup first means that those entries stay reachable.

I also considered returning every year and only moving the requested one up. That would turn a narrow query into a broad one, with the other versions of a title filling the list. Filtering the additional entries by year respects what was typed. The cost is that a year that is off by one adds nothing, so such a query finds only what the full text finds today.

Some numbers at the end of a query belong to the title. "2012" typed alone has no title before it, so it is not split, and neither is "- 2012", because `mots` finds no word in the hyphen. For "Blade Runner 2049" I refuse any year later than next year, which leaves that query whole for now while upcoming releases can still be searched. "Class of 1984" is split, but the full-text lookup still runs, and the ranking then compares "class of" with a title that has lost its year in the same way, so it gains too.

Spelling correction needs the same treatment. `corriger` still receives the full text, so a proposal keeps its year and the `correction` value returned to the caller still carries it. The corrected text goes through the same candidate lookup, and `classer` receives it without the year. One consequence is that the correction step is skipped when the title and year together already find something, which is what we want. Its condition, an empty `retenus`, does not change.

The year of an entry must mean the same thing for filtering and for ranking, so I move that small computation into `anneeDe` and let `classer` call it. Its value there is unchanged, and so are the recency points that depend on it. A query with a year costs a second database read, and other queries cost nothing extra. With a title of one or two letters, that second read is probably bounded more tightly, so an entry dated only by its release date may still be missed.

A test should hold two entries named "Dune", released in 2021 and 1984, and check that "Dune 2021" and "Dune (2021)" return only the first. Another should hold "Dune (2021)" beside a longer title from the same year and check that the exact title comes first. A misspelt title with a year should still report a correction that includes the year. The existing tests search for "mouettes", "Mouetes" and "&", which contain no year, so they take the unsplit path.

@@ -104,7 +104,7 @@
         val profilId = sessionRepository.activeProfile.first()?.id ?: ""
         val t0 = SystemClock.elapsedRealtime()
         val index = indexPret()
-        var candidats = if (!index) candidatsLike(texte, type, profilId) else candidatsIndex(texte, type, profilId)
+        var candidats = chercherCandidats(texte, index, type, profilId)
         var retenus = filtrer(candidats, categoriesExclues)
 
         // Aucun résultat ? On corrige automatiquement les fautes de frappe (index requis).
@@ -112,7 +112,7 @@
         // Correction needs the fts4aux vocabulary, so it runs only with the index.
         if (retenus.isEmpty() && index) {
             corriger(texte)?.let { propose ->
-                val corriges = candidatsIndex(propose, type, profilId)
+                val corriges = chercherCandidats(propose, index, type, profilId)
                 // Reassigned even if the correction finds nothing; it only feeds the log.
                 candidats = corriges
                 val filtres = filtrer(corriges, categoriesExclues)
@@ -123,7 +123,8 @@
         }
 
         // Ranking uses the corrected term, so titles are compared with the words that matched.
-        val termeEffectif = correction ?: texte
+        // A final year is left out, because titles are compared without their year.
+        val termeEffectif = separerAnnee(correction ?: texte).titre
         val classes = classer(termeEffectif, retenus)
         // Deduplicating before the limit makes limite count distinct entries.
         val resultat = dedoublonner(classes).take(limite)
@@ -216,6 +217,49 @@
         Log.i(TAG, "Index de recherche construit en ${SystemClock.elapsedRealtime() - t0} ms ($signature)")
     }
 
+    /** Requête dont l'année finale est mise à part ; [annee] est nul s'il n'y en a pas. */
+    private data class Demande(val titre: String, val annee: Int?)
+
+    /**
+     * Sépare l'année en fin de requête : « dune 2021 » ou « dune (2021) » → « dune » + 2021.
+     * Une année seule (« 2012 ») ou trop lointaine (« blade runner 2049 ») fait partie du
+     * titre : la requête est alors rendue telle quelle.
+     */
+    private fun separerAnnee(requete: String): Demande {
+        val trouve = ANNEE_FINALE.matchEntire(requete) ?: return Demande(requete, null)
+        val titre = trouve.groupValues[1]
+        val annee = trouve.groupValues[2].toInt()
+        // Next year is accepted, for releases already announced.
+        val anneeMax = Calendar.getInstance().get(Calendar.YEAR) + 1
+        if (annee > anneeMax || mots(titre).isEmpty()) return Demande(requete, null)
+        return Demande(titre, annee)
+    }
+
+    /** Année d'une entrée : celle de sa date de sortie, sinon celle de son nom. */
+    private fun anneeDe(item: PlaylistItem): Int? =
+        TitleCleaner.extractYear(item.releaseDate ?: item.name)
+
+    /**
+     * Candidats pour la requête entière, complétés, si elle finit par une année, par les
+     * entrées de cette année qui correspondent au reste de la requête.
+     */
+    private suspend fun chercherCandidats(
+        requete: String,
+        index: Boolean,
+        type: StreamType?,
+        profilId: String,
+    ): List<PlaylistItem> {
+        suspend fun lire(texte: String): List<PlaylistItem> =
+            if (index) candidatsIndex(texte, type, profilId) else candidatsLike(texte, type, profilId)
+
+        val directs = lire(requete)
+        val (titre, annee) = separerAnnee(requete)
+        if (annee == null) return directs
+        // The year may exist only in releaseDate, which the full text cannot match.
+        val parTitre = lire(titre).filter { anneeDe(it) == annee }
+        return (directs + parTitre).distinctBy { it.localId }
+    }
+
     /** Pool de candidats via FTS (préfixes). Limité pour rester instantané à la frappe. */
     private suspend fun candidatsIndex(requete: String, type: StreamType?, profilId: String): List<PlaylistItem> {
         val mots = mots(requete)
@@ -278,7 +322,8 @@
      * Détermine le score de pertinence CÔTÉ UTILISATEUR. Plus le titre est COURT et la
      * requête y correspond ENTIÈREMENT dès le début, mieux c'est : « plombs » doit faire
      * remonter PLOMBS, pas LES PLOMBES RANCUNES. Un titre où il manque un mot de la
-     * requête tombe au fond.
+     * requête tombe au fond. La requête est attendue SANS son année finale, puisque les
+     * titres sont eux aussi comparés sans année.
      */
     private fun classer(requete: String, items: List<PlaylistItem>): List<Classe> {
         val req = plier(requete)
@@ -303,8 +348,7 @@
             // Bonus pour une entrée reconnue (TMDB).
             val tmdb = if (item.tmdbId != null) 10 else 0
             // L'ANNÉE compte (0..10) : pour deux films au même titre, le plus RÉCENT passe devant.
-            val date = item.releaseDate ?: item.name
-            val year = TitleCleaner.extractYear(date)
+            val year = anneeDe(item)
             val recence = if (year != null && item.streamType != StreamType.LIVE)
                 (10 - (annee - year)).coerceIn(0, 10) else 0
             // Préférence pour la langue de l'app (0..40), qui départage surtout les chaînes.
@@ -491,6 +535,8 @@
          * After NFKD, accents are separate marks; removing them turns "é" into "e".
          */
         val ACCENTS = "\\p{Mn}+".toRegex()
+        /** Titre suivi d'une année, entre parenthèses ou non : « dune 2021 », « dune (2021) ». */
+        val ANNEE_FINALE = Regex("(.+?)[-\\s,(]+((?:19|20)\\d{2})\\)?")
         /** Nettoyage du bruit d'un titre (tags, année, qualité, séries…), en une passe. */
         val NETTOYAGE = listOf(
             Regex("^[A-Z]{2,3}\\s*[-–]\\s*") to "",
